Writing a value object can leave out the surrounding braces, so its fields sit inside an object the caller has already opened, next to fields of the caller's own. Reading has no counterpart. Once a caller has consumed a leading field, such as a type marker, and the parser stands on the next field name, the codec returns null and reads nothing. We want a way to read an instance from the fields still left in an open object, with the same filter and parse hooks as a normal read. A parser in an unusable position should fail clearly. Existing reads must behave as they do now.

The two directions of this codec do not match. serialize takes writeStartAndEnd, and when that is false it writes no braces, so the fields land in an object the caller has opened. On the way back the only accepted starting points are START_OBJECT and a parser that has not been advanced onto it yet. For any other current token the reader calls skipChildren and returns null, so a parser that is already past the opening brace cannot be used at all.

Take {"type":"a","name":"b"}, where a caller reads type to choose a codec and then moves on to the name field. The parser now stands on FIELD_NAME. Under the present lines that is not START_OBJECT, skipChildren has nothing to skip on a field name, and the result is null with the parser still on name. The caller's remaining options are to buffer the whole object or to drive readField by hand, which means repeating the loop and whatever follows it.

I do not want to make the existing method accept FIELD_NAME. Its null result for anything that is not an object is something callers may rely on, and changing it there would alter a result they get today. A boolean mirroring writeStartAndEnd on the read side is also possible, but it would give one method two different starting conditions and two different answers to a bad token. A separate public method, deserializeRemainingFields, states its starting position plainly and leaves the old entry point alone.

The loop should not exist twice, though. At the moment its condition advances the parser by itself, which only suits a parser standing on the opening brace. I move the advance out: the private fillInstance tests currentToken against END_OBJECT at the top and calls nextToken at the bottom, after skipChildren. deserializeWithFilter takes one step past the brace and then hands over. The new method hands over directly, because its parser is already on the first unread field name.

For a normal read this gives the same sequence of parser advances. With {"name":"b"}, today the condition steps from the brace to name, the body reads the value, and the condition steps to END_OBJECT and stops. Afterwards the explicit step reaches name, the body reads the value, the step at the bottom reaches END_OBJECT and the check stops. An empty object goes straight from the first step to END_OBJECT in both forms. The return value and the final parser position are therefore unchanged.

With the first example the new method creates and keys an instance, reads name as "b" and finishes on END_OBJECT of the caller's object, which is where a normal read finishes too. The filter handling stays behind the shared loop, and so do the parse hooks, so both entry points go through them. If type was the only field, the caller arrives on END_OBJECT and gets a keyed instance with no fields read. That seems right to me, since an object without further fields is still an object.

Any other token means the position is wrong, and here I prefer an exception to null. The caller is in the middle of an object, so a quiet null would leave the surrounding parse out of step with no hint as to why. JsonParseException is an IOException, so it fits the declared signature, and it carries the parser's location. The check comes before createInstance, so nothing is built for a bad call. A parser that has not been advanced yet is rejected as well, because it is not inside any object.

Two limits belong in the method's comment. Fields the caller consumed earlier are not passed to addParsedField, because this codec never meets them. And a caller whose leading value was itself an object has to step past that value's end first: its END_OBJECT looks just like the end of the enclosing one and would produce an empty instance. A subclass that overrides deserializeWithFilter to add behaviour does not get that behaviour in the new method; whether any does still has to be checked.

Tests should pin down the two-field example, including the final token, and the case where no fields are left. They should also cover a nested value that readField ignores, followed by another field, since the advance after skipChildren matters there. A parser left on the string value of type should throw. For the existing method, a filled object, an empty object and an array input, which must still give null, cover the moved step.

@@ -2,11 +2,13 @@
  * Reads and writes value objects as JSON objects one field at a time. Subclasses supply
  * createInstance, readField and writeFields. Reading creates an instance, keys it and fills it
  * field by field, then lets a filter handle it and runs the parse hooks. Writing writes the fields
- * of the object's snapshot.
+ * of the object's snapshot. Either direction can also work inside an object that the caller has
+ * opened: writing then leaves out the braces, and reading starts at the first unread field.
  */
 package app.json.codec;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.tantanapp.common.data.ValueObject;
@@ -26,7 +28,8 @@
             generator.writeNull();
         } else {
             // When writeStartAndEnd is false, no braces are written, so the fields land inside an object the
-            // caller has already opened.
+            // caller has already opened. deserializeRemainingFields reads them back from such an
+            // object.
             if (writeStartAndEnd) {
                 generator.writeStartObject();
             }
@@ -51,11 +54,40 @@
         }
         if (parser.currentToken() != JsonToken.START_OBJECT) {
             // For an array this skips to the matching END_ARRAY, and for a scalar it does nothing,
-            // so an enclosing list loop stays aligned.
+            // so an enclosing list loop stays aligned. A parser that is already past the opening
+            // brace also ends up here; deserializeRemainingFields is meant for that case.
             parser.skipChildren();
             return null;
         }
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        // Steps onto the first field name, or onto END_OBJECT when the object is empty.
+        parser.nextToken();
+        return fillInstance(object, parser, key, filter);
+    }
+
+    /**
+     * Reads an instance from the fields that are left in an object the caller has already opened,
+     * for example after the caller has read a leading type field. This is the counterpart of
+     * serialize with writeStartAndEnd set to false.
+     *
+     * The parser must be on the next unread field name, or on the END_OBJECT of the enclosing
+     * object when no fields are left. A caller that has just read a value must therefore advance
+     * past it first. Fields the caller has consumed are not recorded as parsed fields. On return
+     * the parser is on the END_OBJECT of the enclosing object.
+     */
+    public T deserializeRemainingFields(JsonParser parser, String key, ClassFilter filter) throws IOException {
+        JsonToken token = parser.currentToken();
+        // Returning null here would leave the caller in the middle of its object without a hint.
+        if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+            throw new JsonParseException(parser, "Expected a field name or the end of an object but found " + token);
+        }
+        T object = createInstance();
+        object.setKey(key);
+        return fillInstance(object, parser, key, filter);
+    }
+
+    // Expects the parser on a field name or on END_OBJECT, and leaves it on END_OBJECT.
+    private T fillInstance(T object, JsonParser parser, String key, ClassFilter filter) throws IOException {
+        while (parser.currentToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
             object.addParsedField(fieldName);
             parser.nextToken();
@@ -64,6 +96,7 @@
             // read, this jumps to its matching end, so the next nextToken reaches the next field
             // name. A value that was fully read or is a scalar is left unchanged.
             parser.skipChildren();
+            parser.nextToken();
         }
         // handle runs only for objects whose exact class is in the filter's set, and its boolean
         // result is ignored.
